Adding an HM entity object writes nothing to the log, so a failure is hard to place. If the change refers to a table the repository does not have, nothing says which row id was looked up. If a database commit fails partway, nobody can tell which object it was on or how many had already gone in, so the state of the repository has to be pieced together by hand. Administrators should be able to read from the log what was added, whether the database was updated, and where it failed. Results and exceptions must stay as they are.

The execution does its work in silence. It looks up a table by row id, commits a series of objects when the context asks for it, and finishes with a DatabaseSync. None of these steps leaves a trace, so whoever investigates a failed change has only the exception that comes out of apply, and that exception need not mention the HM entity object or its table at all.

The first weak spot is the lookup. The comment above it already says that a table with the given id must exist because it is dereferenced right after, yet nothing records the id when that does not hold. Suppose the change carries row id T9 and findTableById returns null. Today the null travels on into dbsync.toBeModified and the steps after it, and most likely surfaces as a bare NullPointerException. I want a severe message first: "Cannot add HM entity object: no table with row id T9 in the repository". After that the code carries on exactly as now, so the same failure follows. Throwing a clearer exception of my own at that point is tempting, but it would change what callers receive, and the request is for diagnostics only.

The second weak spot matters more. The node object, the table and each changed foreign key go through separate dam.commit calls. If one of them throws, the earlier calls have already returned, and nothing says how many there were. I assume each call stands on its own, which is probably so given its name; whether an outer transaction can still undo them has to be checked in DataAccessManager. The count is useful either way, because it tells which call failed.

So I keep a running count and a short description of the object in hand, and wrap the commits in a try block whose catch logs both along with the exception and rethrows it. Take table T1 with two hierarchy keys among three user foreign keys, where the commit of the second key fails. Today the exception leaves apply with no further word. With the new lines the log first says "Failed to commit foreign key while adding HM entity object for table T1; 3 of 4 objects already committed", and then the same exception object leaves apply. The total is the number of changed keys plus two, for the node object and the table.

A log line before every commit would be the simpler alternative, but it scatters the story over many entries and depends on the log level being low enough at the moment things go wrong. One severe entry at the point of failure is visible under ordinary settings. The catch takes Exception, which apply can rethrow as it stands because it works with checked exceptions from these calls already; an Error passes through unlogged, and I accept that.

The normal outcome deserves one entry as well. When the commits succeed, an info message gives the table id and how many of its user foreign keys are now system keys, for T1 "2 of 3". When the context does not ask for a database update, the branch is skipped without a word today, and that is easily mistaken for a successful save. A separate info message states that nothing was committed and why. The start of the work and the final synchronization only need fine level, since they help mostly when someone is tracing a hang or an error in dbsync.sync.

For the logger I choose java.util.logging, since it comes with the platform and brings no new dependency. If the rest of the program has settled on another facility, that is worth checking, but the messages would carry over unchanged. The table id is turned into text once with String.valueOf, so a null id is printed as "null" and cannot cause a failure of its own. The program registers this execution through its constructor without arguments, and that keeps working.

A test should attach a handler to the logger and pin three cases: a missing table gives a severe record with the row id and still fails as before; a commit that throws gives the right count and lets the identical exception through; and a context without a database update makes no commit and says so. The order of the commits should be pinned too, because the count only identifies the failing object as long as the node object comes first, then the table, then the keys.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Adds a new HM Entity Object
  */
 public class AddHmEntityObjectExecution extends ChangeExecution {
+
+	private static final Logger LOGGER = Logger.getLogger(AddHmEntityObjectExecution.class.getName());
 
 	// JavaDoc is inherited
 	@Override
@@ -58,6 +62,13 @@
         // The table row id comes from the properties given to the change. A table with that id
         // must exist, since it is dereferenced right after.
         MrmTable table = repos.findTableById(hmEntityObject.getRowidTable());
+        String tableId = String.valueOf(hmEntityObject.getRowidTable());
+        if (table == null) {
+            // only records the cause, the steps below still fail on the missing table
+            LOGGER.severe("Cannot add HM entity object: no table with row id " + tableId + " in the repository");
+        } else {
+            LOGGER.fine("Adding HM entity object for table " + tableId);
+        }
         // The table is passed to the DatabaseSync before it is altered, and dbsync.sync() is
         // called only after every other step.
         dbsync.toBeModified(table);
@@ -77,17 +88,39 @@
 
 		// apply changes to DB		
         if (context.isApplyToDatabase()) {
-            dam.commit(hmEntityObjectDataObject);
-            dam.commit(table.getTable());
-            for (MrmForeignKey hmUsedForeignKey : hmForeignKeys) {
-                dam.commit(hmUsedForeignKey.getKeyConstraint());
+            // the objects are committed one by one, so keep track of how far this gets
+            int total = hmForeignKeys.size() + 2; // node object and table come on top of the keys
+            int committed = 0;
+            String current = "HM node object";
+            try {
+                dam.commit(hmEntityObjectDataObject);
+                committed++;
+                current = "table";
+                dam.commit(table.getTable());
+                committed++;
+                current = "foreign key";
+                for (MrmForeignKey hmUsedForeignKey : hmForeignKeys) {
+                    dam.commit(hmUsedForeignKey.getKeyConstraint());
+                    committed++;
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to commit " + current + " while adding HM entity object for table "
+                        + tableId + "; " + committed + " of " + total + " objects already committed", e);
+                throw e;
             }
+            LOGGER.info("Committed HM entity object for table " + tableId + "; " + hmForeignKeys.size()
+                    + " of " + foreignKeys.size() + " user foreign keys are now system keys");
+        } else {
+            LOGGER.info("HM entity object for table " + tableId + " not committed, no database update requested; "
+                    + hmForeignKeys.size() + " of " + foreignKeys.size() + " user foreign keys marked as system keys");
         }
 
         // Called even when the database is not updated.
         BaseObjectUtil.updateAllBoMatter(context, (MrmBaseObject) table);
         
+        LOGGER.fine("Starting database synchronization for table " + tableId);
         dbsync.sync();
+        LOGGER.fine("Finished adding HM entity object for table " + tableId);
 		
 		return true;
 	}
